The dashboard's menu taps are wired up as twelve identical, hand-copied blocks, one per view. Each block looks the view up, checks it for null and attaches its own anonymous listener that forwards to onMenuClick. Adding or removing a menu entry means changing the code in two places, and it is easy to leave one out. The ad image's special case is a separate copy as well.

I want the set of tappable menu views declared in one place and the forwarding defined once. Which views forward taps, what onMenuClick receives and how missing views are tolerated should all stay exactly as they are today.

Today onViewChanged does two jobs. First it fills the three fields the base fragment relies on: rlAd, ivAd and ivUnreadBadge, each cast to its concrete widget type. Then it looks up eleven more views by id into local variables: icOrders, icMyChain, ivStore, ivFood, icQuery, ivMarketing, layoutBook, layoutSettle, icOperator, icQRCode and layoutAi, with ivAd reused from the field. Each of the twelve gets an `if (x != null)` block that sets a freshly created anonymous View.OnClickListener, and every one of those listeners has the same body, `DashboardFragment.this.onMenuClick(view)`.

The repetition is the whole problem. The twelve listener bodies cannot differ, because they all pass the tapped view straight through, and onMenuClick presumably picks its branch from the view's id. Nothing about a particular menu entry lives in its listener. Only the id matters. The code still spells out a lookup, a null check and a six-line anonymous class for every entry. A new menu tile therefore needs a lookup line and a listener block that both have to be kept in step, and the ad image adds a third pattern because it reads the field into a local named adView first.

The data that actually varies is a list of view ids, so I want to express it as one. I'll declare a private static final int array holding the twelve ids in the order the listeners are attached now, with R.id.ivAd between R.id.icOperator and R.id.icQRCode. A single private final View.OnClickListener field will forward to onMenuClick. onViewChanged keeps its three typed field assignments unchanged and then hands the finder to a small private method that loops over the id array. For each id it looks the view up, skips it if null, and otherwise sets the shared listener.

I considered other shapes and rejected them. One is making the fragment itself implement View.OnClickListener, which would let me pass `this` to setOnClickListener. That would add a public onClick to a final class whose public surface is currently just the HasViews and OnViewChangedListener contracts plus the builder. Another is a helper that takes a view and sets a new anonymous listener on it. That would still create twelve identical objects and keep the lookups scattered. A shared listener field plus an id table is the smallest shape that removes both kinds of duplication.

Keeping the ad image in the table means ivAd gets looked up twice, once for the typed field and once inside the loop. Both calls go through internalFindViewById on the same rootView with the same id, so they return the same view instance. The second lookup is a cheap tree search done once per view creation. In exchange the ad image is handled like every other entry instead of being special-cased. The comment that currently sits above the adView block explains that onMenuClick ignores ad taps until adNotice is set. That remark moves onto the id table, next to R.id.ivAd, so the explanation stays attached to the entry it describes.

The null tolerance carries over. Today a layout that lacks, say, layoutAi makes that lookup return null, its block is skipped, and the other eleven still get listeners. In the loop, a missing id also yields null from internalFindViewById, the `menuView != null` check fails, and the loop moves on to the next id. The same holds when rootView itself is null: internalFindViewById returns null for every id, and no listener is set anywhere, exactly as before.

Take a tap on the query icon as an example. Currently the icQuery view carries its own anonymous listener, which calls onMenuClick with the icQuery view, whose id is R.id.icQuery. With the new code, the icQuery view carries the shared menuClickListener, which calls onMenuClick with the same icQuery view and the same id. Now take a tap on the ad image before adNotice is set. The ad view's listener is the shared one, it passes the ad view to onMenuClick, and the existing ad case in onMenuClick ignores it as it does today. onMenuClick sees identical arguments in both cases.

One difference is observable in principle: the twelve views now share a single listener instance instead of each holding its own. That matters only to code that compares or inspects listener identity. Nothing in this class does that, and onMenuClick only receives the view, so I expect no behavioural change. Still, it is the one thing that is not strictly identical, and I'll keep it in mind.

The order in which listeners are attached stays the same because the array lists the ids in the old order. Order has no visible effect here, since each view gets exactly one listener and no setter depends on another. Preserving it anyway keeps the new code easy to compare against the old behaviour.

The static array references R.id fields. In an application module those are compile-time constants, and in a library module they are static fields read at class initialisation. Either way the array is built once when DashboardFragment is first loaded, which happens when MainTabActivity calls `DashboardFragment.newBuilder().build()` and before any view exists. The array is private and never handed out, so its mutability is not a concern.

The shared listener is an instance field created with the fragment. As an anonymous inner class it refers to DashboardFragment.this, as each of the old listeners did. onDestroyView already clears rootView and the three typed fields. The menu views themselves were never stored in fields, so nothing new needs clearing there. When the view hierarchy is dropped, the listener references held by the old views go with it.

The file header says onViewChanged "gives each menu view a click listener that forwards to onMenuClick". After the change that sentence is no longer quite accurate, because there is one listener shared across views taken from an id list. I'll reword it so it doesn't mislead. The comment on internalFindViewById mentions the RelativeLayout lookup above it, which stays in onViewChanged unchanged, so that comment remains true. The builder, newBuilder, onCreate, onCreateView and onViewCreated are untouched, so the notifier registration and the moment onViewChanged runs are unchanged.

A test should inflate the fragment through the builder, for example with Robolectric. It should check that each of the twelve ids resolves to a view with hasOnClickListeners() true, and that performClick on each one reaches onMenuClick with the view carrying that id, presumably by observing whatever onMenuClick does in the base fragment. A second case should use a layout without one of the ids and confirm that binding still succeeds for the rest. A third should confirm that rlAd, ivAd and ivUnreadBadge are still populated with their typed views.

The result is a shorter onViewChanged. The menu entries sit in one readable table, and adding or removing an entry becomes a one-line change to that table. Callers see no difference.

@@ -2,8 +2,9 @@
  * Binds the dashboard layout to DashboardBaseFragment through AndroidAnnotations view-change
  * notifications. onCreate registers this fragment with its own notifier, and onCreateView inflates
  * fragment_dashboard when the parent returns no view. onViewCreated then fires onViewChanged,
- * which looks up the ad and badge views and gives each menu view a click listener that forwards to
- * onMenuClick. internalFindViewById searches the saved rootView, so lookups work only between
+ * which looks up the ad and badge views and gives each menu view named in MENU_VIEW_IDS one shared
+ * click listener that forwards to onMenuClick. internalFindViewById searches the saved rootView, so
+ * lookups work only between
  * onCreateView and onDestroyView. Instances are built through DashboardFragmentBuilder, which
  * attaches the builder's argument bundle.
  */
@@ -32,6 +33,33 @@
      * notifyViewChanged runs.
      */
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    /**
+     * Views whose taps go to onMenuClick, in the order their listeners are set. R.id.ivAd is
+     * included with the others; its case in onMenuClick ignores taps until adNotice has been set.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.icOrders,
+            R.id.icMyChain,
+            R.id.ivStore,
+            R.id.ivFood,
+            R.id.icQuery,
+            R.id.ivMarketing,
+            R.id.layoutBook,
+            R.id.layoutSettle,
+            R.id.icOperator,
+            R.id.ivAd,
+            R.id.icQRCode,
+            R.id.layoutAi
+    };
+    /**
+     * One listener shared by every menu view; it passes the tapped view on to onMenuClick.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DashboardFragment.this.onMenuClick(view);
+        }
+    };
 
     public static DashboardFragmentBuilder newBuilder() {
         return new DashboardFragmentBuilder();
@@ -90,115 +118,19 @@
         rlAd = (RelativeLayout) finder.internalFindViewById(R.id.rlAd);
         this.ivAd = (ImageView) finder.internalFindViewById(R.id.ivAd);
         ivUnreadBadge = (ImageView) finder.internalFindViewById(R.id.ivUnreadBadge);
-        View icOrders = finder.internalFindViewById(R.id.icOrders);
-        View icMyChain = finder.internalFindViewById(R.id.icMyChain);
-        View ivStore = finder.internalFindViewById(R.id.ivStore);
-        View ivFood = finder.internalFindViewById(R.id.ivFood);
-        View icQuery = finder.internalFindViewById(R.id.icQuery);
-        View ivMarketing = finder.internalFindViewById(R.id.ivMarketing);
-        View layoutBook = finder.internalFindViewById(R.id.layoutBook);
-        View layoutSettle = finder.internalFindViewById(R.id.layoutSettle);
-        View icOperator = finder.internalFindViewById(R.id.icOperator);
-        View icQRCode = finder.internalFindViewById(R.id.icQRCode);
-        View layoutAi = finder.internalFindViewById(R.id.layoutAi);
-        if (icOrders != null) {
-            icOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (icMyChain != null) {
-            icMyChain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (ivStore != null) {
-            ivStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (ivFood != null) {
-            ivFood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (icQuery != null) {
-            icQuery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (ivMarketing != null) {
-            ivMarketing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (layoutBook != null) {
-            layoutBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (layoutSettle != null) {
-            layoutSettle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (icOperator != null) {
-            icOperator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        // The ad image uses the same dispatch; its case in onMenuClick ignores taps until adNotice
-        // has been set.
-        ImageView adView = this.ivAd;
-        if (adView != null) {
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (icQRCode != null) {
-            icQRCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
-        }
-        if (layoutAi != null) {
-            layoutAi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardFragment.this.onMenuClick(view);
-                }
-            });
+        bindMenuClicks(finder);
+    }
+
+    /**
+     * Sets menuClickListener on every view in MENU_VIEW_IDS that the layout contains. Ids that
+     * resolve to no view are skipped, so the remaining menu views are still bound.
+     */
+    private void bindMenuClicks(HasViews finder) {
+        for (int id : MENU_VIEW_IDS) {
+            View menuView = finder.internalFindViewById(id);
+            if (menuView != null) {
+                menuView.setOnClickListener(menuClickListener);
+            }
         }
     }
 
